The UML element factory only builds models one element at a time. An association or link comes without ends, a binding without its arguments, and a comment, constraint, component, node or package without the things it refers to. Every caller must add the relationships itself, and a forgotten step leaves an incomplete model element behind.

Let callers create each of these together with its relationships in a single request, including both end names for associations and links. Existing factory methods and existing implementations of the factory must keep working unchanged.

The factory contract is strictly elementary: each create method makes one metamodel element and returns it. That is clear for relationship elements. `createAssociationEnd` wants an `IUmlAssociation` that already exists plus one participant, `createLinkEnd` wants an existing `IUmlLink` plus one instance, and `createAnnotatedElementRelationship` wants an existing comment plus one model element. Nothing in the contract says "give me an association between these two classifiers".

The cost falls on whoever uses the factory. A binary association is one call for the association and two for its ends, and the caller has to pass the first result into both of the others. If the second end is forgotten, or an early return slips in between, the model holds an association with one end. The compiler has no objection, because each call is valid on its own.

Take an association named "places" between classifiers Customer and Order, with end names "buyer" and "orders". Today that means creating "places", then an end "buyer" for Customer, then an end "orders" for Order. Stopping after the second step gives a one-ended association that looks like any other `IUmlAssociation`. With `createBinaryAssociation("places", customer, "buyer", order, "orders", null)`, the same three elements come into being in the same order, and the association is returned only once both ends exist.

The same pattern shows up in several places, so I want to cover the family and not just associations. A binding needs its template arguments, a comment its annotated elements, a constraint its constrained elements, a component its residents and artifacts, a node its deployed components, a link its two ends, and a package its imports. In each case the two signatures already fit together: what the first method returns is exactly the parameter type the second one asks for. I need no casts and no assumptions about the type hierarchy.

The main decision is where the composition lives. Adding abstract methods would force every implementation of this interface to supply the same loops, and any implementation I miss would stop compiling. A separate helper class would avoid that, but an implementation could not replace the composition with something cheaper, such as one batched write. Default methods on the interface give me both: existing implementers compile untouched, and one that knows better can override. They do require a Java 8 source level, and that still has to be checked against the build settings of this module and of those that implement the factory.

The defaults go only through the existing elementary methods. The interface comment says an implementation may ensure that new elements are registered by the `UmlElementPool`, and whatever an implementation does there applies to every element of a composite too. The same holds for any create context it honours. I do not touch that context, so a composite call behaves as the equivalent sequence of single calls would.

I choose new names over overloads of the existing ones. Callers I know of commonly pass `null` for the predefined stereotype, for instance in `createComponent(componentName, null)`, and I do not want a literal `null` to become part of an overload decision now or later. Names such as `createCommentFor` and `createNodeWithComponents` also say at the call site that more than one element is created.

End names need thought. I could accept a list of participants and invent names for the ends, but the end name is a real model property and the factory has no basis for choosing one. So the association and link methods take each participant next to its own end name. That limits them to two ends. N-ary associations are rarer, and the elementary methods still cover them.

Having two explicit participants also handles the reflexive case. An association from Person to Person with ends "manager" and "reports" passes the same classifier twice and gets two distinct ends. A map keyed by participant would have collapsed those into one, so I avoid that shape here.

For bindings a map does fit, because an argument is a name paired with a model element. Keying by name means one argument per name, and the arguments are created in the iteration order of the map, so a caller who cares about order can pass a `LinkedHashMap`. Binding "List<Order>" with a map of "E" to the Order class yields one binding and one template argument "E"; an empty map gives a bare binding, as `createBinding` does.

Stereotypes need a rule as well. The caller passes one `UmlPredefinedStereotypeKind`, and it plainly belongs to the main element. Applying it to the ends or template arguments would be wrong, since a stereotype kind for an association need not make sense on an end. Those secondary elements get `null`, which callers already use for no predefined stereotype, and the comments on the methods say so.

Failure handling is the part most likely to surprise someone. If a collection is `null`, a plain loop would throw only after the main element had been created, leaving behind precisely the orphan I want to avoid. So each method taking a collection calls `Objects.requireNonNull` on it first, and the component method checks both of its lists before creating anything. Empty collections are legitimate and just produce the main element.

I cannot promise atomicity, though. If an elementary call fails halfway, for instance on an unsuitable entry in a list, the elements created before it stay, because nothing I use here offers a way to take them back. I prefer to state this in the interface comment over pretending otherwise. Null participants and null entries go straight to the elementary method, whose implementation decides what they mean. Repeated list entries are not merged either: each entry gives one relationship, which keeps the result predictable from the input.

A test can use a recording implementation of the factory and needs no database. It should pin the order and arguments of the elementary calls for "places", check that Person to Person gives two ends, and check that the stereotype kind reaches only the main element. A comment for two elements should yield one comment and two relationships, and a component with one resident and one artifact should yield one of each relationship. Finally, a `null` list must throw with no create call recorded, while an empty one records just the main element.

@@ -106,10 +106,22 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /** 
  * This interface defines methods to create elements of the UML metamodel.
  * An implementation of it may ensure that newly created elements are registered by the {@link UmlElementPool}. 
+ * <p>
+ * Most create methods create exactly one element. The following methods create an element together with the
+ * relationships that connect it to other elements:
+ * {@link #createBinaryAssociation}, {@link #createBindingWithArguments}, {@link #createCommentFor},
+ * {@link #createConstraintFor}, {@link #createComponentWithContents}, {@link #createNodeWithComponents},
+ * {@link #createBinaryLink} and {@link #createPackageWithImports}.
+ * <p>
+ * By default these methods are composed of the methods creating a single element. An implementation may override
+ * them, e.g. to create all elements at once. The default implementations are not atomic: if one of the steps fails,
+ * the elements created by the preceding steps remain.
  */
 public interface UmlElementFactory
 {
@@ -203,6 +215,29 @@
     public IUmlAssociationEnd createAssociationEnd(String name, IUmlAssociation association, IUmlClassifier participant, UmlPredefinedStereotypeKind predefinedStereotypeKind);
 
     /**
+     * Creates a UML element of type <code>Association</code> together with its two association ends and returns it.
+     * The first end is created before the second one. Both participants may be the same classifier.
+     * @param name the name of the association.
+     * @param firstParticipant the classifier at the first end.
+     * @param firstEndName the name of the first end.
+     * @param secondParticipant the classifier at the second end.
+     * @param secondEndName the name of the second end.
+     * @param predefinedStereotypeKind the predefined stereotype of the association; may be <code>null</code>.
+     *        It is not applied to the association ends.
+     * @return the association connecting both participants.
+     */
+    public default IUmlAssociation createBinaryAssociation(String name,
+                                                           IUmlClassifier firstParticipant, String firstEndName,
+                                                           IUmlClassifier secondParticipant, String secondEndName,
+                                                           UmlPredefinedStereotypeKind predefinedStereotypeKind)
+    {
+        IUmlAssociation association = createAssociation(name, predefinedStereotypeKind);
+        createAssociationEnd(firstEndName, association, firstParticipant, null);
+        createAssociationEnd(secondEndName, association, secondParticipant, null);
+        return association;
+    }
+
+    /**
      * Creates a UML element of type <code>Attribute</code> and returns it.
      */
     public IUmlAttribute createAttribute(String name, UmlPredefinedStereotypeKind predefinedStereotypeKind);
@@ -213,6 +248,32 @@
     public IUmlBinding createBinding(String name, IUmlModelElement client, IUmlModelElement supplier, UmlPredefinedStereotypeKind predefinedStereotypeKind);
 
     /**
+     * Creates a UML element of type <code>Binding</code> together with its template arguments and returns it.
+     * The template arguments are created in the iteration order of the given map.
+     * @param name the name of the binding.
+     * @param client the client of the binding.
+     * @param supplier the supplier of the binding.
+     * @param templateArguments the model elements used as arguments by the names of the template arguments;
+     *        may be empty, but not <code>null</code>.
+     * @param predefinedStereotypeKind the predefined stereotype of the binding; may be <code>null</code>.
+     *        It is not applied to the template arguments.
+     * @return the binding with one template argument for each entry of the map.
+     */
+    public default IUmlBinding createBindingWithArguments(String name, IUmlModelElement client, IUmlModelElement supplier,
+                                                          Map<String, ? extends IUmlModelElement> templateArguments,
+                                                          UmlPredefinedStereotypeKind predefinedStereotypeKind)
+    {
+        Objects.requireNonNull(templateArguments, "templateArguments");
+
+        IUmlBinding binding = createBinding(name, client, supplier, predefinedStereotypeKind);
+        for (Map.Entry<String, ? extends IUmlModelElement> argument : templateArguments.entrySet())
+        {
+            createTemplateArgument(argument.getKey(), binding, argument.getValue(), null);
+        }
+        return binding;
+    }
+
+    /**
      * Creates a UML element of type <code>Class</code> and returns it.
      */
     public IUmlClass createClass(String name, UmlPredefinedStereotypeKind predefinedStereotypeKind);
@@ -226,6 +287,27 @@
      * Creates a UML element of type <code>AnnotatedElementRelationship</code> and returns it.
      */
     public IUmlAnnotatedElementRelationship createAnnotatedElementRelationship(IUmlComment umlComment, IUmlModelElement umlModelElement);
+
+    /**
+     * Creates a UML element of type <code>Comment</code> annotating the given model elements and returns it.
+     * @param name the name of the comment.
+     * @param annotatedElements the annotated model elements; may be empty, but not <code>null</code>.
+     *        One relationship is created for each entry of the list.
+     * @param predefinedStereotypeKind the predefined stereotype of the comment; may be <code>null</code>.
+     * @return the comment connected to the annotated model elements.
+     */
+    public default IUmlComment createCommentFor(String name, List<? extends IUmlModelElement> annotatedElements,
+                                                UmlPredefinedStereotypeKind predefinedStereotypeKind)
+    {
+        Objects.requireNonNull(annotatedElements, "annotatedElements");
+
+        IUmlComment comment = createComment(name, predefinedStereotypeKind);
+        for (IUmlModelElement annotatedElement : annotatedElements)
+        {
+            createAnnotatedElementRelationship(comment, annotatedElement);
+        }
+        return comment;
+    }
     
     /**
      * Creates a UML element of type <code>Component</code> and returns it.
@@ -243,6 +325,28 @@
     public IUmlConstrainedElementRelationship createConstraintRelationship(IUmlConstraint constraint, IUmlModelElement constrainedElement);
 
     /**
+     * Creates a UML element of type <code>Constraint</code> for the given model elements and returns it.
+     * The relationships are created in the order of the list.
+     * @param name the name of the constraint.
+     * @param constrainedElements the constrained model elements; may be empty, but not <code>null</code>.
+     *        One relationship is created for each entry of the list.
+     * @param predefinedStereotypeKind the predefined stereotype of the constraint; may be <code>null</code>.
+     * @return the constraint connected to the constrained model elements.
+     */
+    public default IUmlConstraint createConstraintFor(String name, List<? extends IUmlModelElement> constrainedElements,
+                                                      UmlPredefinedStereotypeKind predefinedStereotypeKind)
+    {
+        Objects.requireNonNull(constrainedElements, "constrainedElements");
+
+        IUmlConstraint constraint = createConstraint(name, predefinedStereotypeKind);
+        for (IUmlModelElement constrainedElement : constrainedElements)
+        {
+            createConstraintRelationship(constraint, constrainedElement);
+        }
+        return constraint;
+    }
+
+    /**
      * Creates a UML element of type <code>DataType</code> and returns it.
      */
     public IUmlDataType createDataType(String name, UmlPredefinedStereotypeKind predefinedStereotypeKind);
@@ -268,6 +372,36 @@
     public IUmlElementResidence createElementResidence(IUmlComponent umlComponent, IUmlModelElement umlModelElement);
 
     /**
+     * Creates a UML element of type <code>Component</code> together with the relationships to the model elements
+     * residing in it and to the artifacts implementing it and returns it.
+     * @param name the name of the component.
+     * @param residentElements the model elements residing in the component; may be empty, but not <code>null</code>.
+     *        One <code>ElementResidence</code> is created for each entry of the list.
+     * @param artifacts the artifacts implementing the component; may be empty, but not <code>null</code>.
+     *        One <code>ImplementationRelationship</code> is created for each entry of the list.
+     * @param predefinedStereotypeKind the predefined stereotype of the component; may be <code>null</code>.
+     * @return the component connected to the resident elements and the artifacts.
+     */
+    public default IUmlComponent createComponentWithContents(String name, List<? extends IUmlModelElement> residentElements,
+                                                             List<? extends IUmlArtifact> artifacts,
+                                                             UmlPredefinedStereotypeKind predefinedStereotypeKind)
+    {
+        Objects.requireNonNull(residentElements, "residentElements");
+        Objects.requireNonNull(artifacts, "artifacts");
+
+        IUmlComponent component = createComponent(name, predefinedStereotypeKind);
+        for (IUmlModelElement residentElement : residentElements)
+        {
+            createElementResidence(component, residentElement);
+        }
+        for (IUmlArtifact artifact : artifacts)
+        {
+            createImplementationRelationship(component, artifact);
+        }
+        return component;
+    }
+
+    /**
      * Creates a UML element of type <code>Enumeration</code> and returns it.
      */
     public IUmlEnumeration createEnumeration(String name, UmlPredefinedStereotypeKind predefinedStereotypeKind);    
@@ -301,6 +435,27 @@
      * Creates a UML element of type <code>Node</code> and returns it.
      */
     public IUmlNode createNode(String name, UmlPredefinedStereotypeKind predefinedStereotypeKind);
+
+    /**
+     * Creates a UML element of type <code>Node</code> on which the given components are deployed and returns it.
+     * @param name the name of the node.
+     * @param deployedComponents the components deployed on the node; may be empty, but not <code>null</code>.
+     *        One <code>DeployRelationship</code> is created for each entry of the list.
+     * @param predefinedStereotypeKind the predefined stereotype of the node; may be <code>null</code>.
+     * @return the node connected to the deployed components.
+     */
+    public default IUmlNode createNodeWithComponents(String name, List<? extends IUmlComponent> deployedComponents,
+                                                     UmlPredefinedStereotypeKind predefinedStereotypeKind)
+    {
+        Objects.requireNonNull(deployedComponents, "deployedComponents");
+
+        IUmlNode node = createNode(name, predefinedStereotypeKind);
+        for (IUmlComponent deployedComponent : deployedComponents)
+        {
+            createDeployRelationship(node, deployedComponent);
+        }
+        return node;
+    }
     
     /**
      * Creates a UML element of type <code>Operation</code> and returns it.
@@ -421,6 +576,29 @@
      * Creates a UML element of type <code>LinkEnd</code> and returns it.
      */
     public IUmlLinkEnd createLinkEnd(String name, IUmlLink link, IUmlInstance instance, UmlPredefinedStereotypeKind predefinedStereotypeKind);
+
+    /**
+     * Creates a UML element of type <code>Link</code> together with its two link ends and returns it.
+     * The first end is created before the second one. Both ends may refer to the same instance.
+     * @param name the name of the link.
+     * @param firstInstance the instance at the first end.
+     * @param firstEndName the name of the first end.
+     * @param secondInstance the instance at the second end.
+     * @param secondEndName the name of the second end.
+     * @param predefinedStereotypeKind the predefined stereotype of the link; may be <code>null</code>.
+     *        It is not applied to the link ends.
+     * @return the link connecting both instances.
+     */
+    public default IUmlLink createBinaryLink(String name,
+                                             IUmlInstance firstInstance, String firstEndName,
+                                             IUmlInstance secondInstance, String secondEndName,
+                                             UmlPredefinedStereotypeKind predefinedStereotypeKind)
+    {
+        IUmlLink link = createLink(name, predefinedStereotypeKind);
+        createLinkEnd(firstEndName, link, firstInstance, null);
+        createLinkEnd(secondEndName, link, secondInstance, null);
+        return link;
+    }
     
     /**
      * Creates a UML element of type <code>LinkObject</code> and returns it.
@@ -631,6 +809,27 @@
      * Creates a UML element of type <code>Package</code> and returns it.
      */
     public IUmlPackage createPackage(String name, UmlPredefinedStereotypeKind predefinedStereotypeKind);
+
+    /**
+     * Creates a UML element of type <code>Package</code> importing the given model elements and returns it.
+     * @param name the name of the package.
+     * @param importedElements the model elements imported by the package; may be empty, but not <code>null</code>.
+     *        One <code>ElementImport</code> is created for each entry of the list.
+     * @param predefinedStereotypeKind the predefined stereotype of the package; may be <code>null</code>.
+     * @return the package connected to the imported model elements.
+     */
+    public default IUmlPackage createPackageWithImports(String name, List<? extends IUmlModelElement> importedElements,
+                                                        UmlPredefinedStereotypeKind predefinedStereotypeKind)
+    {
+        Objects.requireNonNull(importedElements, "importedElements");
+
+        IUmlPackage importingPackage = createPackage(name, predefinedStereotypeKind);
+        for (IUmlModelElement importedElement : importedElements)
+        {
+            createElementImport(importingPackage, importedElement);
+        }
+        return importingPackage;
+    }
     
     /**
      * Creates a UML element of type <code>Subsystem</code> and returns it.
